The slot content's invoke repeats the same decision about whether to draw or skip once for every id, under three sets of numbered local names, and ids 0 and 1 are identical from start to finish. Anyone changing that decision has to make the same change three times, and a missed copy would make one slot recompose differently from the others. Please rewrite invoke so the decision is stated once for all ids and the shared checkbox content appears once. What each id draws, its group keys and the returned value must stay as they are, and the class comment should describe the result accurately.

Today invoke switches on $id first, and only inside each branch does it cast the composer, unpack the flags and ask shouldExecute. That preamble is the same in all three branches apart from local names: composer and intValue, then composer2 and intValue2, then composer3 and intValue3. The else arm that calls skipToGroupEnd and the return of VoidResult.INSTANCE are also written three times. The only thing that truly depends on the id is what gets drawn once the answer is yes.

The cause is the nesting order. Because the id is examined outside the gate, the gate has to be copied into every branch. Turning the two around, so that the gate is outermost and the switch sits inside its true arm, removes the copies without moving any decision somewhere less obvious. Cases 0 and 1 then have nothing left to tell them apart, since both pass this.$this_Control.checkbox, null, the composer and 0 to LabelKt.SlotContent, so they can share one body through adjacent case labels.

I consider two other shapes. Merging only cases 0 and 1 is smaller, but it leaves the gate written twice and the numbered locals in place, so the main hazard survives. Moving the gate into a helper that returns a boolean would still need each branch to call it and to remember skipToGroupEnd on the negative side. A single if and else around the switch keeps the draw and the skip next to each other, and a future id cannot forget either of them. I also keep both case labels instead of renumbering, because the class comment says $id matches the ItemsLambda branch that creates the slot, so the numbers carry meaning elsewhere.

Two inputs show that the behaviour holds. With $id 1 and flags 3, the present code computes 3 & 1 as 1 and (3 & 3) != 2 as true, calls shouldExecute(1, true), and on a yes draws the checkbox content. The new code makes the same call with the same arguments before it looks at the id, then reaches the same SlotContent call through the shared label. With $id 5 and flags 2, both versions call shouldExecute(0, false). If the composer declines, both call skipToGroupEnd once and return VoidResult.INSTANCE, and charLabel is not read at all.

The default branch deserves the most care, because the order of its group calls matters. The group keyed 1536015819 still opens, charLabel is invoked with 0, endGroup(false) closes it, and the empty group keyed 1536015521 opens and closes after it. The comment above those calls remains true, so I leave it alone. The shared checkbox body now needs a break, since the return moves below the whole if; without the one after the checkbox content, ids 0 and 1 would fall through and run charLabel as well. The casts of obj and obj2 now happen before $id is read, which changes nothing, because every branch already performs both casts unconditionally.

The class comment has to follow the code. It says every branch asks shouldExecute, which stops being accurate once there is a single gate ahead of the branches. It also describes the second argument as whether the two low bits equal 2, whereas the expression is (intValue & 3) != 2, the opposite sense. I restate both points so that a reader who compares the comment with the condition finds them in agreement.

A test with a recording composer should pin down the sequence of calls for ids 0, 1 and one larger id, each with shouldExecute answering yes and then no. On yes, ids 0 and 1 should produce only the checkbox content, and the larger id should produce the two balanced groups in their current order with charLabel run inside the first. On no, every id should produce exactly one skipToGroupEnd and nothing else. Flags 2 and 3 are enough to cover both values of the second argument.

@@ -1,8 +1,8 @@
 /*
  * Slot content for one ControlsState, with $id matching the ItemsLambda branch that creates it.
  * Ids 0 and 1 draw the item's checkbox content through LabelKt.SlotContent, and any other id runs
- * its charLabel lambda. Every branch first asks shouldExecute with the low flag bit and whether
- * the two low bits equal 2, and skips the group otherwise.
+ * its charLabel lambda. All ids share one gate ahead of that choice: shouldExecute is asked with
+ * the low flag bit and whether the two low bits differ from 2, and a refusal skips the group.
  */
 package app.text;
 
@@ -25,42 +25,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        ComposeContext composer = (ComposeContext) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.$id) {
+                case 0:
+                case 1:
                     LabelKt.SlotContent(this.$this_Control.checkbox, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            case 1:
-                ComposeContext composer2 = (ComposeContext) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    LabelKt.SlotContent(this.$this_Control.checkbox, null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            default:
-                ComposeContext composer3 = (ComposeContext) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    break;
+                default:
                     ContentLambda contentLambda = this.$this_Control.charLabel;
                     // charLabel is invoked inside a replace group keyed 1536015819, and an empty
                     // group keyed 1536015521 follows it. Each start is closed by endGroup before
                     // the next one opens, which keeps the groups balanced.
-                    composer3.startReplaceGroup(1536015819);
-                    contentLambda.invoke(composer3, 0);
-                    composer3.endGroup(false);
-                    composer3.startReplaceGroup(1536015521);
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                    composer.startReplaceGroup(1536015819);
+                    contentLambda.invoke(composer, 0);
+                    composer.endGroup(false);
+                    composer.startReplaceGroup(1536015521);
+                    composer.endGroup(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return VoidResult.INSTANCE;
     }
 }
